The lesson video list screen ignores the `type` it is opened with. Every load asks the server for `type=0`, so any caller passing another category still gets the default list.

Refreshing is also unreliable. A failed pull-down refresh throws away rows that were already on screen and shows the full error page. If two loads overlap, for example the first load and an early pull, whichever answer arrives last wins, even when it is the older one. The first answer can also stop the refresh spinner while the newer load is still running.

The screen should load the requested category and always reflect the newest answer. A failed refresh should keep the visible rows and tell the user briefly.

The screen reads two extras in `onBeforeSetContentLayout`: `type`, which defaults to 0, and `title`. Only `title` is ever used. `getVideosList` always builds its query as the literal `"type=0"`, so the `type` field has no effect on what is fetched. The one launch I know of passes `type` 0, so it behaves correctly today by accident. A caller that opens the screen with `type` 2 would see the title it asked for above the type-0 list. This is the most direct gap: the field exists and the server already takes a `type` parameter, but the value is never sent.

There is a small readability trap in the same method. Inside `onResult` a local `Type type` holds the Gson list token and shadows the field. Once the field becomes part of the request, having two meanings of `type` in one method invites mistakes, so I am renaming the local to `listType`. This changes no behaviour. The `request.get` call sits outside the anonymous callback, so the `type` it reads would be the field either way.

The second problem is how the callback reacts to failure. Both the `result == null` branch and the `catch` block call `setErrorView()` unconditionally. That is right for the first load, when there is nothing to show. It is heavy-handed for a pull-down refresh. Suppose the screen shows five lessons and the network drops during a refresh: the callback gets a null result and the five rows disappear behind the error page. The user has to tap retry to get back data they were already looking at.

I want the error page only when the list is empty. If `mList` already holds rows, a failed request should leave them where they are and show a short toast, so the ended spinner is not the only sign that something went wrong. Both failure branches route through one new private method so the rule lives in one place. I check `mList.isEmpty()` rather than adding a "loaded once" flag. Every path that fills `mList` is followed by `setMyContentView()`, and the error view is only ever set while the list is empty. So a non-empty list means the content view is already showing, and the method does not need to switch views again in that case.

The third problem is overlapping requests. `initData`, `headRefresh` and `onErrorPagerClick` all call `getVideosList` with no coordination. A user can pull down while the first load is still in flight. Each response then clears and refills `mList` in whatever order the responses come back, so a slow first response arriving after the refresh response replaces newer rows with older ones. The first response also calls `onHeaderRefreshFinish()` while the refresh it belongs to has not finished, so the spinner stops early.

The fix is a counter field, `lastRequestId`. Each call increments it and captures its own number in a final local. The callback returns immediately unless its number is still the newest. I chose this over refusing to start a new request while one is pending. Refusing would turn a user's pull into a no-op with an immediately stopped spinner, and if the pending request were stuck the screen could never refresh. With the counter, every pull starts fresh and only the newest answer counts.

The placement of the spinner call has to change because of this, and so does its comment. The current comment says the spinner is stopped "before any check" so it ends on every path. A stale answer must not stop the spinner, because a newer request is still running and will stop it when it lands. So the stale check comes first, then `onHeaderRefreshFinish()`. I am rewording the comment to say the spinner stops on every path of the newest request. The guarantee still holds for that request: its null, parse-failure and success paths all pass the spinner call before anything else.

The toast text is a hard-coded Chinese string. That matches the language of the title the screen is launched with, since the file has no string resource I could reuse for it. The toast goes through `Toast.makeText(this, ...)` in the new activity method, which needs a single new import, `android.widget.Toast`. The callback calls that method as an enclosing-instance method, so no `VideoTopListActivity.this` qualifier is needed.

The counter is a plain `int` with no synchronisation. `HttpRequest` callbacks probably run on the main thread, since the existing code already touches views and calls `notifyDataSetChanged` from them. If they did not, that existing code would already be unsafe, so keeping the increment and the comparison on the same thread is consistent with how the class is used. Overflow is not a realistic concern for a counter that only moves on user refreshes.

Two example runs show the difference. In the first, the screen opens with `type` 2 and the server answers with three rows. Today the query is `type=0`, so it shows the default list. With the change the query is `type=2` and it shows the three rows of that category. With `type` 0 the query string is identical before and after. In the second, the first load returns four rows, the user pulls, and that request fails with a null result. Today the list is replaced by the error page. Now the four rows stay, the spinner stops and the toast appears.

For overlap, take the first load as request 1 and the pull as request 2. If 2 answers with six rows before 1 answers with four, today the screen ends on four rows. Now request 1's answer is dropped because `lastRequestId` is 2, and the six rows remain.

Some behaviour deliberately stays the same. The first load still shows the error page on failure, because `mList` starts empty, and its retry still calls `getVideosList`. A null `tempList` still keeps old rows and shows the content view, as its comment says. Load-more stays disabled and `loadMore` stays empty. The adapter still holds the same `mList` instance, which is only cleared and refilled, so the comment in `initMyView` remains true.

A test should pin down several things. It should check that the request carries the `type` from the intent, both the default 0 and a non-zero value. It should check that a failed refresh after a successful load leaves the rows and the content view in place, while a failure on the first load still shows the error view. It should also check that when two requests are outstanding, only the later one's result reaches `mList`, and that the spinner is not stopped by the earlier one. The existing launch with `type` 0 and a title should keep producing the same request and the same screen.

@@ -9,6 +9,7 @@
 
 import com.jalromex.util.AppDefs;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,11 +31,14 @@
     private List<LessonClassBean> mList = new ArrayList<>();
     private int type;
     private String title;
+    // Number of the newest list request; answers to older requests are dropped so they cannot
+    // overwrite rows from a later refresh.
+    private int lastRequestId;
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // The type extra falls back to 0 when absent, and title stays null when the intent has no
-        // "title" extra.
+        // The type extra falls back to 0 when absent and is sent as the "type" parameter of every
+        // list request; title stays null when the intent has no "title" extra.
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
     }
@@ -86,23 +90,29 @@
     }
 
     private void getVideosList() {
+        final int requestId = ++lastRequestId;
         HttpRequest request = new HttpRequest(this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // The header spinner is stopped before any check so that it ends on every path,
-                // including a null result or a parse failure.
+                // An answer to an older request is ignored entirely; the newer request is still
+                // running and will stop the spinner and fill the list itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // For the newest request the header spinner is stopped before any other check so
+                // that it ends on every path, including a null result or a parse failure.
                 mPullRefreshView.onHeaderRefreshFinish();
-                // A null result is treated as a failed request and shows the error view.
+                // A null result is treated as a failed request.
                 if (result == null) {
-                    setErrorView();
+                    onListRequestFailed();
                     return;
                 }
                 try {
                     String res = new JSONObject(result).getString("res");
                     Gson gson = new Gson();
-                    Type type = new TypeToken<List<LessonClassBean>>() {
+                    Type listType = new TypeToken<List<LessonClassBean>>() {
                     }.getType();
-                    List<LessonClassBean> tempList = gson.fromJson(res, type);
+                    List<LessonClassBean> tempList = gson.fromJson(res, listType);
                     // When gson yields null, for example when "res" is JSON null, the old rows are
                     // kept but the content view is still shown.
                     if (tempList != null) {
@@ -113,10 +123,23 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setErrorView();
+                    onListRequestFailed();
                 }
             }
         });
-        request.get(AppDefs.GETVEDIOINDEX2, "type=0", false);
+        request.get(AppDefs.GETVEDIOINDEX2, "type=" + type, false);
+    }
+
+    /**
+     * Handles a failed list request. With nothing loaded yet the error page is shown so its retry
+     * can start a new request; otherwise the rows already on screen are kept and only a short
+     * notice is given, so a failed pull-down refresh does not hide data the user was reading.
+     */
+    private void onListRequestFailed() {
+        if (mList.isEmpty()) {
+            setErrorView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
